Sometimes a script needs a message to stay on screen until it explicitly closes it, for example a status banner that lasts through a long job. Today every message must carry a display time. A negative time is not handled: the overlay appears, but scheduling the timeout then throws and brings the app down. A negative time should instead keep the message up until the service is stopped explicitly.

The service reads a display time from the params into mShowTime and, at the end of createToast, hands it straight to mTimer.schedule(mTimerTask, mShowTime). When the task fires it clears mActive, sleeps a second, and calls stopSelf unless a new request arrived. So every message is temporary. The only way to show something indefinitely is to pick an enormous time, which is awkward and still ends at some point. A negative time is worse than useless: Timer.schedule rejects a negative delay with an IllegalArgumentException. By then addView has already run on the main thread inside onStartCommand, so the window is attached and the exception escapes the service.

Since a negative time has never worked, I can give it a meaning without changing anything existing callers rely on. A negative time will mean "stay until stopToastService is called". Zero and positive values keep their exact behaviour, so a request for 0 ms still closes after roughly the one-second grace. I considered clamping negatives to zero, or adding a separate flag, but the params type lives elsewhere and I don't want to change its serialized shape. Clamping would only turn a crash into a one-second flash.

The logic belongs right after the pending task is cancelled. That order matters. If a timed message is followed by a persistent one, the old task must still be cancelled, or its timeout would close the new message. So the existing cancel stays first. I also clear mTimerTask there, so nothing later mistakes a dead task for a live one. Then, for a negative mShowTime, createToast returns before building and scheduling a new task. One case remains: the old task may already be running its grace second, where cancel no longer helps. That case is already covered, because onStartCommand calls changeActive(true) before createToast, so the running task sees mActive true and skips stopSelf. A persistent message followed by a timed one needs nothing new, since the timed request schedules its task as usual. When stopToastService is called, onDestroy cancels the timer and removes the view as before. The mTimer creation above the early return is harmless; at worst it creates an idle timer that onDestroy cancels.

Two examples. With a time of 3000 ms, both now and afterwards, a task is scheduled for 3000 ms and the service stops itself at about 4000 ms. With a time of -1, the current code adds the view and then fails with "Negative delay". With the new lines the view stays up, no task is scheduled, and the service keeps running until stopToastService is called.

A test should start the service with a negative time, let some time pass, and check that the service was not stopped by itself. Calling stopToastService should then stop it. It should also check that a positive time still ends in a self-stop. The class header comment and the mShowTime comment both describe every message as timed, so I update them.

@@ -1,6 +1,7 @@
 /*
  * Shows message text in a floating overlay window that cannot be focused or touched, keeps it up
- * for a requested time, then stops the service. Callers use startToastServier, which puts a
+ * for a requested time, then stops the service. A negative time keeps the window up until
+ * stopToastService is called instead. Callers use startToastServier, which puts a
  * MsgBoxParams into the intent extra "params". onStartCommand reads that extra, clamps alpha and
  * font size, and calls createToast, which adds one overlay view or updates it and schedules a
  * timer task. Repeated starts reuse the same view and timer and replace the pending task. The task
@@ -56,7 +57,8 @@
     private String mMsgContent;
     /**
      * Passed to Timer.schedule as milliseconds, so the window stays up for about this delay plus
-     * the one-second grace in the task.
+     * the one-second grace in the task. A negative value schedules nothing, and the window stays
+     * until stopToastService is called.
      */
     private long mShowTime;
     private int mX;
@@ -231,6 +233,14 @@
         // newer message.
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            mTimerTask = null;
+        }
+
+        // A negative time asks for a message that stays until stopToastService is called, so no
+        // timeout is scheduled. Any task from an earlier request is already cancelled above, and
+        // one already in its grace second sees mActive set by onStartCommand and skips stopSelf.
+        if (mShowTime < 0) {
+            return;
         }
 
         // 显示时间到后，若期间没有新的显示请求则关闭服务
